The app build number can only come from the version text: whatever follows the last dot is reported. An app whose version is "6.2" reports build "2", and "6.2.14+305" reports "14+305", so events are filed under a build that does not exist.

Callers should be able to state the build number themselves, as text or as a number, and withdraw it later. They should also be able to say which separator precedes the build in their version text, with no build reported when that separator is absent. An empty separator should be rejected. Callers who use none of this must get today's values.

Today the build number has exactly one source. The `build` method splits `appVersion` on dots and puts the last token in the `appBuild` field, and the `apply` block copies that field into the new `TrackingProperties`. The header comment says outright that `appBuild` has no setter, so a caller whose version text follows another scheme has no way to correct the result.

The rule suits a version such as "6.2.14", where the last part really is the build. It goes wrong quietly for other common shapes. With "6.2" the last token is "2", which is a minor version and not a build. With "6.2.14+305" the last dot comes before "14+305", so the patch number and the build are reported as one value. Nothing fails in either case; the tracked data is simply wrong, and that is harder to notice than an exception.

There are two different needs here. Some apps know their build number separately, for example from the Android version code, and only want to hand it over. Others do carry the build in the version text, but after a character other than a dot. The first need calls for a direct setter and the second for a choice of separator. I want both, because asking the second group to cut up the string themselves would duplicate work that this class already does.

For the direct value, I add `setAppBuild` in the same chainable form as the neighbouring setters. The `String` version stores the text as it is. A `Long` version converts the number and delegates to the first, because a version code is a number and each caller would otherwise repeat the conversion. A given value takes precedence over a derived one regardless of the order in which the setters are called, since the decision is made only in `build`.

The `appBuild` field needs a change of meaning for this to be safe. At present `build` writes the derived token into it. If I kept that and merely derived when the field is null, the first `build` call would fill the field, and the second call would take the derived value for one that the caller gave. A builder used for "6.2.14" and then for "6.3.15" would report "14" both times. So the field now holds only what the caller gave, and the derived value lives in a local, `resolvedAppBuild`.

A comment above `build` states that one builder can produce several independent snapshots, so reuse is an intended pattern. That is also why a given build number needs a way back. The setter takes a non-null `String`, like the other text setters, so it cannot be used to unset the value. I prefer a small `clearAppBuild` to a nullable parameter, because the call then says what it does, and the setter keeps the same contract as its neighbours.

For the separator, I considered replacing the dot rule with a smarter one that recognises "+", "-" or parentheses. I reject that, because it would change what existing callers get: "6.2.14+305" would start reporting "305" without anyone having asked for it. An opt-in `setAppBuildSeparator` leaves the default alone and puts the knowledge of the scheme with the app that chose it.

The missing-separator case needs a decision. The present code returns the whole string when the version has no dot, and that has to stay for callers who choose nothing. For a chosen separator, the same fallback would be misleading: if an app says that its build follows "+", then "6.2.14" carries no build, and reporting "6.2.14" as the build would be another invented value. In that case the result is null, the same value that an unset version already gives. To tell the two situations apart, `appBuildSeparator` is nullable and starts as null; it does not start as a dot.

One consequence is that choosing "." explicitly is slightly different from choosing nothing. A version of "7" gives "7" by default but null once "." has been chosen. That follows from the rule for chosen separators, and the comment on the setter describes that rule, so I accept the difference.

An empty separator has no sensible meaning. `substringAfterLast` with an empty delimiter finds a match just before the last character of the string and returns that single character as the build for every non-empty version. I reject it with `require` in the setter, so the `IllegalArgumentException` arises at the call that made the mistake and not in a later `build`. The separator is also matched as literal text and not as a regular expression; otherwise a caller choosing "+" would have to know about escaping.

Moving the default from a regex split to `substringAfterLast(".")` must not alter any result. For "6.2.14" both give "14". For "7", which has no dot, the split has a single token and `substringAfterLast` returns the whole string by default, so both give "7". For "6.2." both give an empty string, because the Kotlin split keeps the trailing empty part. An empty version gives an empty build either way, and an unset version still leaves the build null.

Working the new paths through, version "6.2.14+305" with separator "+" now gives "305", whereas without a chosen separator it still gives "14+305". Version "6.2" together with `setAppBuild(305)` gives "305" in place of today's "2". If the caller then calls `clearAppBuild` and builds again from the same builder, the result is "2" once more, because the version is still stored and the default rule applies.

Several comments would become false and have to move with the code. The header says that there is no setter and that the version must be set for a build number to appear; either source is enough now. The comment on the field says that no caller ever writes it. The comment in the `apply` block refers to a derivation above it, and it should instead explain why the local is read there and not the builder's field.

Tests should pin the unchanged defaults first: "6.2.14", "7", "6.2." and an unset version. After that I would cover a given build set before and after the version, the numeric form, clearing, a chosen separator that is present and one that is absent, and the rejected empty separator. The most valuable case builds twice from one builder with a different version each time, because it catches any return to storing the derived value in the field.

@@ -2,16 +2,22 @@
  * Collects tracking properties through chainable setters, then copies them into a new
  * TrackingProperties when build is called. Each setter stores one value and returns the same
  * builder, so the setters can be chained in any order. Strings that are never set stay null,
- * userId and the screen sizes stay 0, and tablet stays false. appBuild has no setter: build
- * derives it from appVersion just before copying, so setAppVersion must come before build for a
- * build number to appear.
+ * userId and the screen sizes stay 0, and tablet stays false.
+ *
+ * appBuild has two sources. A value given to setAppBuild is used as it is. Without one, build
+ * derives the build number from appVersion just before copying: it takes the text after the last
+ * dot, or after the last separator chosen with setAppBuildSeparator. So setAppBuild or
+ * setAppVersion must come before build for a build number to appear.
  */
 package com.garvonix.eventtracking
 
 class TrackingPropertiesBuilder
 {
-    // Written only inside build and never by a caller; if appVersion was never set, it stays null.
+    // Holds only a build number given by the caller. A derived one is never stored here, because the
+    // next call to build would then mistake it for a given one.
     private var appBuild: String? = null
+    // Null means that the caller chose no separator, so the default rule for dots applies.
+    private var appBuildSeparator: String? = null
     private var appName: String? = null
     private var appVersion: String? = null
     private var clientName: String? = null
@@ -29,12 +35,46 @@
     private var screenWidth = 0
     private var tablet = false
 
+    // Gives the build number directly, for an app whose version text does not carry it. It takes
+    // precedence over the one derived from appVersion, whichever setter is called first.
+    fun setAppBuild(appBuild: String): TrackingPropertiesBuilder
+    {
+        this.appBuild = appBuild
+        return this
+    }
+
+    // Does the same for a build number held as a number, such as an Android version code.
+    fun setAppBuild(appBuild: Long): TrackingPropertiesBuilder
+    {
+        return setAppBuild(appBuild.toString())
+    }
+
+    // Forgets the build number given to setAppBuild, so that a reused builder goes back to deriving
+    // it from appVersion.
+    fun clearAppBuild(): TrackingPropertiesBuilder
+    {
+        this.appBuild = null
+        return this
+    }
+
+    // Chooses the text that precedes the build number in appVersion, for example "+" for
+    // "6.2.14+305". It is matched literally, not as a regular expression. A version that does not
+    // contain the chosen separator yields no build number.
+    fun setAppBuildSeparator(appBuildSeparator: String): TrackingPropertiesBuilder
+    {
+        // An empty separator would match at the end of every version and always yield "".
+        require(appBuildSeparator.isNotEmpty()) { "appBuildSeparator must not be empty" }
+        this.appBuildSeparator = appBuildSeparator
+        return this
+    }
+
     fun setAppName(appName: String): TrackingPropertiesBuilder
     {
         this.appName = appName
         return this
     }
 
+    // Unless a build number is given to setAppBuild, build also derives appBuild from this value.
     fun setAppVersion(appVersion: String): TrackingPropertiesBuilder
     {
         this.appVersion = appVersion
@@ -111,6 +151,22 @@
     {
         this.userUUID = userUUID
         return this
+    }
+
+    // Returns the build number contained in appVersion, or null if there is none.
+    private fun deriveAppBuild(): String?
+    {
+        val version = appVersion ?: return null
+        val separator = appBuildSeparator
+
+        if (separator == null)
+        {
+            // For example, "6.2.14" yields "14"; a version with no dot yields the whole string.
+            return version.substringAfterLast(".")
+        }
+
+        // With "+" chosen, "6.2.14+305" yields "305", but "6.2.14" carries no build number.
+        return if (version.contains(separator)) version.substringAfterLast(separator) else null
     }
 
     // Each call creates a new TrackingProperties, so one builder can produce several independent
@@ -119,13 +175,8 @@
     {
         // TODO: do these params have default values?
 
-        // The build number is the last dot-separated part of the version
-        appVersion?.let {
-            // For example, "6.2.14" splits into ["6", "2", "14"] and appBuild becomes "14"; a
-            // version with no dot yields the whole string.
-            val tokens = it.split("\\.".toRegex())
-            appBuild = tokens[tokens.size - 1]
-        }
+        // A build number given by the caller wins over the one contained in the version
+        val resolvedAppBuild = appBuild ?: deriveAppBuild()
 
         // Inside apply, unqualified names resolve first to the new TrackingProperties, so
         // this@TrackingPropertiesBuilder is needed to read the builder's own fields.
@@ -144,8 +195,9 @@
             screenWidth = this@TrackingPropertiesBuilder.screenWidth
             tablet = this@TrackingPropertiesBuilder.tablet
             appVersion = this@TrackingPropertiesBuilder.appVersion
-            // This copies the value derived above, so the derivation must stay before this block.
-            appBuild = this@TrackingPropertiesBuilder.appBuild
+            // The builder's own appBuild is null unless the caller gave one, so this copies the value
+            // resolved above instead.
+            appBuild = resolvedAppBuild
         }
     }
 }
